When the privacy policy or service agreement cannot be fetched, the screen stays on the bundled wording until the reader closes it and opens it again. The same happens when the server answers with another status or with an empty document. These are legal texts, so a brief network drop should not leave someone on a possibly outdated copy. After an attempt that brought no text, the reader should be able to ask again by tapping the text, and coming back to the screen should ask again too. Never run two requests at once, and stop asking once the server's text is showing.

The screen has two sources for its text. According to the class comment, initViews puts a bundled string into the text view and getData then asks the server for the matching HTML. Only a "200" answer with something in it replaces the bundled string. That fallback is sound, because the reader always has something to read. The weakness is what follows an unsuccessful attempt, which is nothing at all.

There are three ways to end up there. onFail only passes the exception to its superclass. In onSucceed, a status other than "200" skips the if block without any further step. And showContent, given null or empty HTML, does nothing and returns void, so its caller cannot even tell that the text was not replaced. In all three cases the activity keeps no record that it is still showing the fallback, so nothing later in its life can act on that.

What I need is one piece of state: the last attempt has ended and the server's text is not on screen. I considered separate loading and loaded flags, but every decision here depends on the combination of the two, and a pair of flags can drift apart. A single boolean, retryable, answers the only question being asked. It is false while a request runs, false once the document is showing, and true in between. Preventing overlapping requests follows from that, since getData clears it before sending anything.

For triggers I want two. Coming back to the screen is the natural one: someone who is offline often leaves to fix the connection and then returns. onRestart suits this better than onResume, because onResume also runs on first display and would need extra care not to compete with the initial load. But a connection can also be restored without the activity ever being stopped, so the reader needs something to do on the screen itself. Tapping the text covers that and needs no new view in the layout.

I decided against repeating the request automatically on a timer. Each failed attempt goes through super.onFail, which probably tells the user something, and a silent loop would repeat that message without anyone having asked for it. It would also need a delay, a limit and a cancellation when the activity goes away. Tying every further attempt to something the reader does keeps the cost at one request per action. The failure handling does run again whenever a retry fails, which seems right for an attempt the reader started.

Take an answer with status "500". Today the equals check is false, the block is skipped, and the bundled string stays with no further request from this screen. With the change, shown is false, so setRetryable(true) attaches a click listener to tvContent. A tap then calls getData, which removes the listener and sends the request again. If that one returns "200" with "<p>Terms</p>", showContent sets the text and returns true, retryable remains false, and later taps or returns to the screen send nothing.

The second example is the quieter one: status "200" with an empty string as data. Today the status check passes, showContent is called, its own check rejects the content, and the outcome looks no different from success. That is why showContent has to return a boolean. With the change it returns false for "", shown becomes false, and the screen can be asked again, just as after a failure. The bundled wording stays up, so the existing rule of never blanking the view holds.

The click handling on the text view needs some care. In Android, setOnClickListener makes a view clickable, and passing null later does not undo that, so setRetryable also sets the clickable state explicitly. It returns early when the value does not change. That matters on the ordinary path: the first getData call asks for false when the field is already false, so if the first request succeeds, the text view's listener and clickable state are never touched. Only a reader who has met an unsuccessful attempt sees the view become tappable.

Leaving the screen while the first request is still running is another case to get right. On return, onRestart finds retryable false and sends nothing, so the pending answer is the only one. If a request were ever dropped without reaching either callback, the field would stay false and no retry would be offered, which is no worse than now. The click dispatcher calls onBackClick directly with a view, so that method keeps its name, signature and visibility. The class comment must also mention the second chance, since it currently stops at the bundled string remaining.

Tests should pin down the transitions. After onFail, after a non-"200" status, and after "200" with null or empty data, the bundled text should still be showing and one tap should produce exactly one more request. A second tap or a restart before that request ends should produce none. After a successful answer, neither a tap nor a restart should send anything, and the text view should no longer be clickable if a retry had been offered. It is worth running this with the "data" extra set to 1 as well as 0, so that a retry is shown to ask for the same document as the first attempt.

@@ -3,8 +3,9 @@
  * read in onGetIntent. initViews first fills the text view with a bundled string for that type,
  * then getData requests the matching HTML from the server. On a "200" status code, showContent
  * turns the HTML into a Spannable and replaces the bundled text. Failures, other codes and empty
- * content leave the bundled string showing. The type must be set before initViews runs, since both
- * the placeholder and the request key depend on it.
+ * content leave the bundled string showing; the reader can then ask again by tapping the text, and
+ * returning to the screen asks again as well. The type must be set before initViews runs, since
+ * both the placeholder and the request key depend on it.
  */
 package com.bratetix.app.activity;
 
@@ -27,6 +28,9 @@
 public class PolicyAgreementActivity extends BaseBindingActivity<PolicyAgreementBinding> {
 
     private int type;// 0: privacy policy, 1: service agreement
+    // True only when the last request has ended and the bundled text is still showing. It is false
+    // while a request runs and after the server text is shown, so requests never overlap.
+    private boolean retryable;
 
     @Override
     public PolicyAgreementBinding bindingView() {
@@ -53,11 +57,21 @@
         binding.ivBack.setOnClickListener(this::onBackClick);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The reader may have left to restore the connection, so try again on return.
+        if (retryable) {
+            getData();
+        }
+    }
+
     public void onBackClick(View v) {
         finish();
     }
 
     private void getData() {
+        setRetryable(false);
         // The request key is "PrivacyPolicy" for type 0 and "ServiceAgreement" for every other
         // value, matching the placeholder chosen in initViews.
         MemberHtmlApi api = new MemberHtmlApi(type == 0 ? "PrivacyPolicy" : "ServiceAgreement");
@@ -65,27 +79,44 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                setRetryable(true);
             }
 
             @Override
             public void onSucceed(MemberHtmlApi.Response result) {
                 super.onSucceed(result);
-                // Only a "200" status replaces the text; any other code is ignored and the bundled
-                // string stays.
-                if ("200".equals(result.getStatusCode())) {
-                    showContent(result.data);
+                // Only a "200" status with content replaces the text; after any other answer the
+                // bundled string stays and the reader may ask again.
+                boolean shown = "200".equals(result.getStatusCode()) && showContent(result.data);
+                if (!shown) {
+                    setRetryable(true);
                 }
             }
         });
     }
 
-    private void showContent(String content) {
+    // Returns whether the content replaced the text on screen.
+    private boolean showContent(String content) {
         // Null or empty HTML keeps the current text rather than blanking the view.
-        if (!StringHelper.isEmptyOrNull(content)) {
-            HtmlString space = new HtmlString();
-            space.appendString(content);
-            Spannable spannable = space.toSpannable();
-            binding.tvContent.setText(spannable);
+        if (StringHelper.isEmptyOrNull(content)) {
+            return false;
         }
+        HtmlString space = new HtmlString();
+        space.appendString(content);
+        Spannable spannable = space.toSpannable();
+        binding.tvContent.setText(spannable);
+        return true;
+    }
+
+    private void setRetryable(boolean retryable) {
+        // Without a change the text view is left alone, so a first successful load never touches
+        // its click state.
+        if (this.retryable == retryable) {
+            return;
+        }
+        this.retryable = retryable;
+        binding.tvContent.setOnClickListener(retryable ? v -> getData() : null);
+        // Removing the listener does not reset the clickable state, so set it explicitly.
+        binding.tvContent.setClickable(retryable);
     }
 }
